The drop-down list has no way to offer a choice that is currently unavailable. Every entry in the open list can be picked, so a screen that must block one option, such as a connection type that does not work on this device, has to drop it from the list entirely. That shifts the indices of the remaining choices, and screens store and restore those indices. We want to keep such a choice in place and visibly greyed out. Clicking it should do nothing: it should not change the selection, not close the list and not be reported as a change.

Today CreateDropDown builds one UIElement per stored choice. It gives each item color_choices as its colour, optionally color_down as its pressed colour, and hides it. Update toggles the list when the button itself is clicked. While the list is open, it walks items and treats any item whose Clicked() returns true as the new selection. It sets selected_prev and selected, copies choices[selected] into the button's textfield, sets changed and closes the list. Nothing in that loop asks whether the item may be chosen at all. The only way to keep a choice out of reach is to leave it out of the array passed to CreateDropDown.

Leaving it out is a poor fit because callers lean on indices. The multiplayer menu checks a saved index against choices.length before restoring it and branches on selected == 0. The items editor feeds selected straight into arrays. If an entry vanishes on some devices, every index after it moves, and saved values point at the wrong entry. A per-choice enabled flag keeps the stored array and the item order fixed and still prevents the pick.

I keep the flags in a private Boolean array, enabled_choices, indexed like the stored choices and therefore like items. The comment on selected already promises that item i matches choices[i]. With ignore_first the stored array is one shorter than the passed one, and the loop skips i == 0, so items also holds one item per stored choice. Sizing the flag array by this.choices.length, not by the passed choices, keeps the three in step. CreateDropDown fills it with true every time it runs. A rebuilt list therefore starts fully enabled, which matches how it already discards the old items and elements.

For the look I follow the pattern that already exists for color_choices. I add a public color_disabled field and a static COLOR_DISABLED default, a mid grey with full alpha. CreateDropDown fills the field in when a caller has not set it. The field is a reference assigned straight to element.color, just as color_choices is today, so a caller can point it at one of the menu colours before building the list. Drawing a disabled item at lower alpha was the other option. But element.color is a shared reference, and changing a shared Color in place would tint every item and possibly the button, so swapping references is the safe way.

The pressed colour needs the same care. An item carries a down colour from one of two sources. CreateDropDown passes color_down when it is set, and SetDropDownMouseDown passes down_color to every item. A disabled item that still flashes the normal pressed colour would look pickable. So I remember the last colour handed to the items in a private item_color_down field. CreateDropDown sets it to color_down and SetDropDownMouseDown sets it to down_color. A disabled item gets color_disabled as its pressed colour and an enabled one gets item_color_down back. In SetDropDownMouseDown the loop now passes down_color to enabled items and color_disabled to disabled ones. It keeps calling SetColorDown for every item even when down_color is null, as it does today, so callers who pass null see no difference.

The ordering of calls matters here. One menu may call SetDropDownMouseDown before CreateDropDown. At that point the list built by the nine-patch or texture constructor is empty, so the loop does nothing and never reads the still-null flag array. CreateDropDown then overwrites item_color_down with color_down. That is exactly the pressed colour the new items actually carry, so the stored value never disagrees with the items. When SetDropDownMouseDown comes after CreateDropDown, the flags exist and the loop applies them.

In Update, the check becomes Clicked() && enabled_choices[i]. The order matters: Clicked() still runs first for a disabled item. If it resets a click state the way a read-and-reset accessor usually does, the click is still consumed, and it does not fire later when the item is re-enabled. The body is skipped, so selected, selected_prev, the textfield text and changed stay untouched. The closed flag stays false, so the list remains open and the user can pick an enabled entry instead. The check just above it, which clears the button's own down while an item is held, stays as it is for disabled items too. That part is about the button's pressed state, not about selection.

Take the multiplayer case. The stored choices are the Wi-Fi/IP text and the Bluetooth text, with ignore_first false, and the caller disables index 1. The user opens the list and clicks the second item, at y -height*2*1.1. Today that sets selected_prev to 0, selected to 1 and changed to true, closes the list and shows the Bluetooth text. With the new lines, selected stays 0 and the textfield keeps the Wi-Fi/IP text. The list stays open and Changed() returns false on the next poll. Clicking the first item afterwards behaves exactly as it does now.

Now an ignore_first example. The passed choices are a header, A and B. The stored array is A and B, and items holds two items at -height*1*1.1 and -height*2*1.1. Calling SetChoiceEnabled(0, false) greys the item showing A, the first item in items, which matches stored index 0. The flag array has length 2, the same as items, so no index in Update can run past it.

The public surface is SetChoiceEnabled(num, enabled), IsChoiceEnabled(num) and EnableAllChoices. SetChoiceEnabled stores the flag and then sets the item's colour and pressed colour. It calls SetColorDown only when item_color_down is not null, mirroring the guard CreateDropDown already uses for color_down. Like SetDropDownMouseDown, these methods are meant to be called after CreateDropDown. I document that rather than guard it, because CreateDropDown resets every flag anyway. EnableAllChoices simply loops SetChoiceEnabled with true, so every item gets color_choices and item_color_down back.

Disabling the choice that is currently selected deliberately leaves the selection alone. Moving it on its own would either have to set changed, which would report a pick nobody made, or change selected silently, which a caller storing that index would not expect. SelectElement likewise keeps selecting any stored index, disabled or not. It is the programmatic path screens use to restore saved values, and refusing there would quietly break those restores. I state both points in the comments. The comment on SelectElement gains the remark about disabled choices, and the class header mentions that a disabled item ignores clicks.

Nothing a caller does today changes. Every choice starts enabled, colours are assigned the same way, SetDropDownMouseDown passes the same down_color to every item as long as none is disabled, and selection, Changed and SelectElement behave as before. A test should cover several cases. Clicking a disabled item keeps selected, selected_prev and the textfield text and keeps open true. Changed() returns false afterwards. Re-enabling the item makes the next click select it and close the list. With ignore_first, disabling stored index 0 greys the first item. A fresh CreateDropDown re-enables everything. The pressed colour follows the enabled flag after SetDropDownMouseDown.

@@ -3,6 +3,8 @@
  * hidden child UIElement per choice and shows the current choice in the button's own textfield.
  * Update toggles the list when the button is clicked. While the list is open, a clicked item
  * becomes the selection and the list closes. Callers poll Changed to learn of a new pick.
+ * Single choices can be disabled: their item stays in place, is drawn in color_disabled and
+ * ignores clicks, so the indices of all other choices stay the same.
  */
 package com.gardevio.basics.ui;
 
@@ -38,6 +40,21 @@
 	public Color								color_choices;
 	public	static final Color					COLOR_CHOICES		= new Color(1,1,1,1);
 	/**
+	 * One flag per stored choice, indexed like choices and items. CreateDropDown enables every
+	 * choice; a disabled item cannot be picked in Update.
+	 */
+	private		Boolean[]						enabled_choices;
+	/**
+	 * Color and pressed color of disabled items; CreateDropDown sets it to COLOR_DISABLED when
+	 * left null.
+	 */
+	public Color								color_disabled;
+	public	static final Color					COLOR_DISABLED		= new Color(.5f,.5f,.5f,1);
+	/**
+	 * Last pressed color handed to the items, restored on an item when it is enabled again.
+	 */
+	private		Color							item_color_down;
+	/**
 	 * When left at 0, CreateDropDown sets it to the font's line height and uses it as the text's y
 	 * offset in the button and in every item.
 	 */
@@ -112,6 +129,17 @@
 		
 		if ( color_choices == null)
 			color_choices = COLOR_CHOICES;
+		
+		if ( color_disabled == null)
+			color_disabled = COLOR_DISABLED;
+		
+		item_color_down = color_down;
+		
+		// Every stored choice starts enabled; the array matches the stored choices, not the
+		// passed ones, so it lines up with items also when ignore_first drops the first choice.
+		enabled_choices = new Boolean[this.choices.length];
+		for (int i = 0; i<enabled_choices.length; i++)
+			enabled_choices[i] = true;
 		
 		Text[] texts = new Text[choices.length+1];
 		texts[0] = textfield;
@@ -160,15 +188,17 @@
 	}
 	
 	/**
-	 * Call after CreateDropDown, which replaces the items list.
+	 * Call after CreateDropDown, which replaces the items list. Disabled items keep
+	 * color_disabled as their pressed color and get down_color once they are enabled again.
 	 */
 	public void SetDropDownMouseDown(float down_scale, Color down_color)
 	{
 		SetDownScale(down_scale);
+		item_color_down = down_color;
 		for (int i = 0; i<items.size(); i++)
 		{
 			items.get(i).SetDownScale(down_scale);
-			items.get(i).SetColorDown(down_color);
+			items.get(i).SetColorDown(enabled_choices[i] ? down_color : color_disabled);
 		}
 	}
 	
@@ -206,7 +236,9 @@
 				{
 					down = false;
 				}
-				if (items.get(i).Clicked())
+				// Clicked runs first so a click on a disabled item is still consumed; the item is
+				// neither selected nor does it close the list.
+				if (items.get(i).Clicked() && enabled_choices[i])
 				{
 					selected_prev	= selected;
 					selected		= i;
@@ -229,8 +261,42 @@
 	}
 	
 	/**
+	 * Enables or disables stored choice num. A disabled item stays visible in the open list, is
+	 * drawn in color_disabled, also while pressed, and a click on it neither selects it nor closes
+	 * the list. The current selection is kept even when its own choice gets disabled. Call after
+	 * CreateDropDown, which enables every choice again.
+	 */
+	public void SetChoiceEnabled(int num, Boolean enabled)
+	{
+		enabled_choices[num] = enabled;
+		
+		UIElement element = items.get(num);
+		element.color = enabled ? color_choices : color_disabled;
+		
+		if (item_color_down != null)
+			element.SetColorDown(enabled ? item_color_down : color_disabled);
+	}
+	
+	/**
+	 * num indexes the stored choices, like selected.
+	 */
+	public Boolean IsChoiceEnabled(int num)
+	{
+		return enabled_choices[num];
+	}
+	
+	/**
+	 * Enables every stored choice and restores color_choices on all items.
+	 */
+	public void EnableAllChoices()
+	{
+		for (int i = 0; i<enabled_choices.length; i++)
+			SetChoiceEnabled(i, true);
+	}
+	
+	/**
 	 * Does not set changed, so a selection made here is not reported by Changed; num indexes the
-	 * stored choices.
+	 * stored choices. A disabled choice can still be selected here, so saved selections restore.
 	 */
 	public void SelectElement(int num)
 	{
